SecondaryButton loses what callers asked for when loading is involved. If the button is disabled and a loading cycle then starts and ends, it comes back enabled, and its outer container becomes clickable. If a new label or enabled state is set while the spinner shows, it takes effect at once, so text sits next to the spinner or the button looks active in the middle of a request.

While loading, the button should stay disabled and without a label. When loading ends, it should show the latest label and enabled state requested, with the container's clickability untouched.

SecondaryButton has two independent reasons to be disabled: a caller says so through setEnabled or isEnable, or the spinner is showing. The present code has only one place to keep the answer, the enabled flag of the view itself, and showLoading writes into that flag directly with setEnabled(!state). Whatever the caller asked for earlier is overwritten when loading starts, and nothing remembers it when loading ends.

Take a button on which isEnable(false) is called, followed by showLoading(true) and showLoading(false). Under the present lines the last call runs setEnabled(true), so both the container and the inner MaterialButton end up enabled. The inner button's clickable flag was set to false by isEnable, and showLoading never touches that flag, so unless something else has set it since, the button looks active and does not respond to a tap. If setEnabled(false) was used instead, the button is fully live again although nobody asked for that.

The reverse order fails as well. With showLoading(true) followed by setEnabled(false), the final showLoading(false) discards the request and enables the button. With showLoading(true) followed by setEnabled(true), the button becomes enabled while the spinner is still visible. The class comment says clicks are only delivered when the button is not loading, so this is mostly a misleading appearance and a wrong isEnabled() answer, not a double submission.

The label has the same weakness in a smaller form. showLoading(true) blanks the inner button's text, but setText always writes its value straight through. With a label of "Cancel", showLoading(true) shows an empty label, and a following setText("Retry") puts "Retry" on the button alongside the spinner. The stored text is correct in that case; only the moment at which it is displayed is wrong.

The cause is the same throughout, so I want one rule: store what the caller wants, and derive what is on screen from that and the loading flag. For the label the stored value already exists in text. For the enabled state I need a new field, requestedEnabled, starting at true, which matches a view's default. The effective state is then requestedEnabled && !loading, and the effective label is empty while loading and text otherwise.

I considered having showLoading(true) save isEnabled() and showLoading(false) restore it. That looks smaller, but it breaks when showLoading(true) is called twice in a row, because the second call would save the false that the first one produced. It would also ignore any enabled change made during loading. Deriving the state from two separate facts has neither problem, since repeating either call simply gives the same result.

So setEnabled records the request and calls a small private method that applies the effective state to the container and the inner button. A second private method does the same for the label and is shared by setText and showLoading. It keeps the null check that setText has today. showLoading only has to set loading first and then call both. The order matters: if loading were assigned last, as it is now, both methods would work from the old value.

isEnable needs care because it also calls setEnabled on the inner MaterialButton itself. Left in place, that call would bypass the new rule and light up the inner button in the middle of loading. It is redundant, as setEnabled already covers the inner button, so it goes. The clickability toggle stays, since it is what sets isEnable apart. Calling isEnable(true) during loading therefore makes the inner button clickable but leaves it disabled until loading ends, when it becomes usable.

showLoading also calls setClickable(!state) on the container. The constructor deliberately makes the container non-clickable so that the inner button handles taps, and the first finished loading cycle undoes that by passing true. From then on the container itself can absorb touches that fall around the inner button. Nothing about the spinner requires this, because the inner button carries the listener, so I drop the call and let the container keep whatever clickability it had.

Running the earlier sequences through the new rule: isEnable(false) sets requestedEnabled to false, and both showLoading calls compute false, so the button stays disabled until someone enables it. For a button nobody disabled, showLoading(true) gives true && false, which is disabled, and showLoading(false) gives true, which is enabled as today. For the label, "Retry" set during loading is stored while the button shows an empty string, and it appears once showLoading(false) runs.

The visible difference for callers is that showLoading(false) no longer works as a way to enable a button that was explicitly disabled. The ride cancellation and in-ride controllers call showLoading with both true and false; a plain cycle there behaves as before. Whether either of them also disables its button first and relies on loading to bring it back still has to be checked, though a paired enable call is probably what such code would want anyway. Signatures stay the same, and getText should keep returning the latest label during loading, because text is still assigned immediately.

A test should pin down the sequences rather than single calls: disabled before loading stays disabled after it, disabled during loading stays disabled after it, and enabled during loading reports isEnabled() as false until the end. It should check the inner MaterialButton as well as the container, since the two must agree. For the label it should set a new text under the spinner, expect an empty inner label, and then expect the new text afterwards. Finally, it should assert that the container is still not clickable after a full cycle, and that two consecutive showLoading(true) calls need only one showLoading(false) to recover.

@@ -3,8 +3,10 @@
  * ProgressBar, but without any theme colour handling. The constructor inflates the layout and
  * reads text, gravity, icon gravity and icon from the Tap30Button attributes. It then makes the
  * container non-clickable and non-focusable. showLoading swaps the label for the spinner and
- * disables the button. Clicks reach the listener from the inner button only when the button is
- * enabled and not loading.
+ * disables the button for as long as the spinner shows. The label and the enabled state that
+ * callers ask for are kept apart from the loading state, so both are back in force once loading
+ * ends. Clicks reach the listener from the inner button only when the button is enabled and not
+ * loading.
  */
 package taxi.tap30.core.ui;
 
@@ -33,6 +35,11 @@
     private String text = "";
     private Drawable icon;
     public boolean loading;
+    /**
+     * The enabled state last asked for through setEnabled or isEnable. The state on screen also
+     * depends on loading, so isEnabled() can be false while this is true.
+     */
+    private boolean requestedEnabled = true;
 
     public final Drawable getIcon() {
         return this.icon;
@@ -44,20 +51,33 @@
 
     /**
      * Unlike setEnabled alone, this also toggles the inner button's clickability. No colours are
-     * set here.
+     * set here. As with setEnabled, enabling during loading only takes effect once loading ends.
      */
     public final void isEnable(final boolean isEnabled) {
         setEnabled(isEnabled);
         MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.secondaryButtonMaterialButton);
-        materialButton.setEnabled(isEnabled);
         materialButton.setClickable(isEnabled);
     }
 
+    /**
+     * Remembers the requested state. While loading, the button stays disabled whatever is asked
+     * for, and the latest request is applied by showLoading(false).
+     */
     @Override
     public void setEnabled(final boolean enabled) {
-        super.setEnabled(enabled);
-        MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.secondaryButtonMaterialButton);
-        materialButton.setEnabled(enabled);
+        this.requestedEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Puts the effective state on both the container and the inner button: enabled only when
+     * callers want it enabled and no loading is going on.
+     */
+    private void applyEnabledState() {
+        final boolean effectiveEnabled = this.requestedEnabled && !this.loading;
+        super.setEnabled(effectiveEnabled);
+        MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.secondaryButtonMaterialButton);
+        materialButton.setEnabled(effectiveEnabled);
     }
 
     public final void setIcon(Drawable value) {
@@ -88,26 +108,38 @@
         });
     }
 
+    /**
+     * A label set while loading is only stored; it shows up once loading ends.
+     */
     public final void setText(String value) {
         this.text = value;
+        applyLabel();
+    }
+
+    /**
+     * Shows the stored label, or an empty one while the spinner takes its place.
+     */
+    private void applyLabel() {
         MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.secondaryButtonMaterialButton);
         if (materialButton != null)
-            materialButton.setText(value);
+            materialButton.setText(this.loading ? "" : this.text);
     }
 
     /**
      * Only the label is swapped; the icon stays on the button while the spinner shows.
-     * showLoading(false) re-enables the button even if it was disabled before loading started.
+     * showLoading(false) brings back the latest label and enabled state asked for, so a button
+     * that was disabled before or during loading stays disabled. The clickability of the container
+     * is not touched, since clicks belong to the inner button.
      */
     public final void showLoading(final boolean state) {
+        // Set first, because the label and the enabled state below are derived from it.
+        this.loading = state;
+
         ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.secondaryButtonLoadingProgressBar);
         progressBar.setVisibility(state ? View.VISIBLE : View.GONE);
 
-        MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.secondaryButtonMaterialButton);
-        materialButton.setText(state ? "" : text);
-        setEnabled(!state);
-        setClickable(!state);
-        this.loading = state;
+        applyLabel();
+        applyEnabledState();
     }
 
     public SecondaryButton(Context context, AttributeSet attr, int defTheme) {
